The relation list fails silently in several ways. A null page quietly empties or shortens the list. Rows whose item lacks a profile base keep the previous user's avatar and name. Relation codes outside 0–3 leave the follow button looking as it did before. A row with no user id gets a follow button tagged 0. Follow requests leave no trace of what was sent. When a row shows the wrong person or the wrong follow state, nothing in the logs points to the cause. I want logcat diagnostics for these paths, with no change to what the list shows or does.

The adapter's job is narrow: hold pages of RelationItem, bind each one into a recycled row, and turn a relation code into a follow button's look. Almost every unusual input takes a quiet fallback instead of failing. That is fine for the user, but it leaves a maintainer with nothing to go on when a row looks wrong.

The fallbacks show in the current code. setItems swaps a null page for an empty list. With replace set to true, a null page clears everything and notifies, so a failed load that hands in null looks exactly like a genuinely empty result. getView only rebinds icon, name, title, gender, like count and button style when tUserProfile and tBase are both present. Otherwise the recycled row keeps the previous user's content, which the inline comment admits. updateFollowButton does nothing for a null view, a negative code or a code above 3. The follow button's tag falls back to 0 when the item has no id, and FollowResponseCallback later compares that tag against the clicked item's uid. sendRelationRequest fires a network request tagged with hashCode() and records nothing. The constructor leaves loginUid at 0 when there is no session profile, and nothing says so.

Each of these can produce a visibly wrong row: a stranger's avatar, a button that still says "已关注" after the relation changed to an unknown code, or a list that emptied itself. Every path through the code reaches that state without an exception or a log line. What I want is a trail in logcat that names the position, the uid and the missing part.

I use android.util.Log, which is part of the platform the file already builds on. I add a TAG constant set to the class name, which stays under the platform's tag length limit. I considered routing through some app-wide logging helper. Nothing in this file uses one, and I don't want to guess at an API, so the plain platform logger is the honest choice.

To keep messages consistent, I add a small static helper next to hasUserId that describes an item for logs. It gives the uid or "none", the relation code, and whether the profile or only its base is missing. A null item gets "null item". The helper only reads fields this file already reads, and it reuses hasUserId, so it agrees with the rest of the adapter about what counts as having an id. It is package-visible and static like hasUserId, so the listeners in this package could use it later. Nothing outside this file depends on it yet.

The levels follow what each path means. Conditions that lead to visibly wrong or stale UI get Log.w. That covers a null page, an item without a profile base, a null item at a position, an unknown or negative relation code, a missing button view, a row without a user id, a request without a callback, and a missing session profile at construction. Routine bookkeeping gets Log.d: page sizes before and after, the viewer's own row hiding its button, and the request summary. The messages that would fire on every bind or every tap are the own-row message and the request summary. I guard those with Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone enables the tag.

In setItems I record the list size before the change. After addAll I log whether the page replaced or appended the list, how many items it carried, and the size going from before to after. I also count page entries that lack a profile base or a user id and warn if either count is above zero. That catches a bad page at the point it arrives, before it scrolls into view.

Take setItems(null, true) on a list of 20 items. Today the list clears and notifies, and nothing is logged. With the change, the same clearing and notification happen. Logcat also gets a warning, "setItems: null page received (replace=true), treating as empty", and a debug line, "setItems: replaced 0 items, list size 20 -> 0". A page of 10 items where two lack a base and one lacks an id behaves as today, plus the line "setItems: page has 2 items without profile base and 1 without user id".

getRelationItem keeps throwing exactly as before for a position outside the list, because items.get still does the throwing. Before that, it logs an error with the position and the list size. IndexOutOfBoundsException alone often comes from deep inside the list view's machinery, and knowing the adapter's size at that moment is the useful part. The method still returns or throws the same things as today.

In getView I add an else branch to the profile-base check. It warns with the position and the item description, saying the row keeps its recycled content. Its body is only the log call, so the stale-content behaviour the comment describes stays as is, and the comment stays true. The own-row branch that hides the button gets a guarded debug line with the position and uid. The tag assignment is unchanged. When hasUserId is false I warn that the follow button is tagged 0, because that is the exact case where FollowResponseCallback's comparison becomes ambiguous. A final else on the null-item check warns that a null item sat at the position and the row was returned as recycled. The return value is still the same view.

updateFollowButton keeps its condition and its four branches untouched. I add a trailing else inside for codes above 3, and an outer else for a null view or a negative code. Both only log and then leave the button alone, so the method's results are as before. For a call with relation 4 on a real button, nothing happens today. Afterwards, nothing still happens to the button, but logcat shows "updateFollowButton: unknown relation code 4, button left unchanged". I update the doc comment to say these cases are now logged, since otherwise it would describe only half of what the method does.

sendRelationRequest still builds and executes the request with the same tag, the same protocols and CachePolicy.ONLY_NET. Before that, when debug logging is on, it logs the tag, the simple class names of the protocols and loginUid. It warns if the callback is null. I deliberately don't wrap the callback to log responses. I'd have to assume the shape of ResponseCallback's methods, and FollowResponseCallback is probably the better place to report outcomes anyway.

The constructor gains an else branch that warns when there is no session profile or no id, so loginUid stays 0. The assignment path is unchanged. That helps explain later rows where the viewer's own entry keeps its follow button.

Every line under uses keeps compiling and getting the same results. getItems, hasUserId, sendRelationRequest's signature and the tag values are all untouched. A test should check that setItems with null still clears on replace and notifies, and that updateFollowButton with 4 or -1 leaves the label and background as they were. It should also check that getRelationItem still throws for position -1 and for position equal to getCount(), and that a bound row without a profile id still carries the tag value 0.

@@ -9,6 +9,7 @@
 package com.duowan.bi.square;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class RelationListAdapter extends BaseAdapter {
     UserRelationListActivity activity;
+    private static final String TAG = "RelationListAdapter";
     private ArrayList<RelationItem> items = new ArrayList();
     /**
      * Set once in the constructor from the session profile; stays 0 when there is no profile or
@@ -62,6 +64,8 @@
         this.activity = activity;
         if (!(UserSession.getProfile() == null || UserSession.getProfile().tId == null)) {
             this.loginUid = UserSession.getProfile().tId.lUid;
+        } else {
+            Log.w(TAG, "No session profile id when creating adapter; loginUid stays 0");
         }
     }
 
@@ -70,6 +74,9 @@
     }
 
     public RelationItem getRelationItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getRelationItem: position " + position + " outside list of " + this.items.size() + " items");
+        }
         return this.items.get(position);
     }
 
@@ -85,19 +92,54 @@
      * call notifies the list.
      */
     public void setItems(ArrayList<RelationItem> newItems, boolean replace) {
+        int sizeBefore = this.items.size();
         if (newItems == null) {
+            Log.w(TAG, "setItems: null page received (replace=" + replace + "), treating as empty");
             newItems = new ArrayList();
         }
         if (replace) {
             this.items.clear();
         }
         this.items.addAll(newItems);
+        int withoutBase = 0;
+        int withoutId = 0;
+        for (RelationItem item : newItems) {
+            if (item == null || item.tUserProfile == null || item.tUserProfile.tBase == null) {
+                withoutBase++;
+            }
+            if (item == null || !hasUserId(item)) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "setItems: " + (replace ? "replaced " : "appended ") + newItems.size() + " items, list size " + sizeBefore + " -> " + this.items.size());
+        if (withoutBase > 0 || withoutId > 0) {
+            Log.w(TAG, "setItems: page has " + withoutBase + " items without profile base and " + withoutId + " without user id");
+        }
         notifyDataSetChanged();
     }
 
     /** True when the item names its user: a profile with an id. */
     static boolean hasUserId(RelationItem item) {
         return item.tUserProfile != null && item.tUserProfile.tId != null;
+    }
+
+    /**
+     * Short description of an item for log messages: its uid (or "none"), its relation code and
+     * which part of the profile is missing, if any.
+     */
+    static String describeItem(RelationItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("uid=").append(hasUserId(item) ? String.valueOf(item.tUserProfile.tId.lUid) : "none");
+        sb.append(" relation=").append(item.iRelation);
+        if (item.tUserProfile == null) {
+            sb.append(" (no profile)");
+        } else if (item.tUserProfile.tBase == null) {
+            sb.append(" (no profile base)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -140,6 +182,8 @@
                 }
                 viewHolder.likeCount.setText("共收到 " + CommonUtils.formatCount(userBase.iLikeNum));
                 updateFollowButton(viewHolder.relationType, relationItem.iRelation);
+            } else {
+                Log.w(TAG, "getView: item at position " + i + " has no profile base (" + describeItem(relationItem) + "); row keeps recycled content");
             }
             // Listeners are recreated on each bind so a recycled row acts on its current item.
             view.setOnClickListener(new RelationItemClickListener(this,relationItem));
@@ -150,12 +194,20 @@
                 viewHolder.relationType.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.relationType.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + i + " is the viewer's own row (" + describeItem(relationItem) + "), follow button hidden");
+                }
             }
             final TextView textView = viewHolder.relationType;
             // Tags the button with the row's uid, or 0 when the row has no id;
             // FollowResponseCallback compares this tag with the clicked item's uid.
             viewHolder.relationType.setTag(Long.valueOf(!hasUserId(relationItem) ? 0 : relationItem.tUserProfile.tId.lUid));
+            if (!hasUserId(relationItem)) {
+                Log.w(TAG, "getView: item at position " + i + " has no user id (" + describeItem(relationItem) + "); follow button tagged 0");
+            }
             viewHolder.relationType.setOnClickListener(new FollowClickListener(this, relationItem, textView));
+        } else {
+            Log.w(TAG, "getView: null item at position " + i + ", row returned as recycled");
         }
         return view;
     }
@@ -163,7 +215,7 @@
     /**
      * Codes 0 to 3 set the label and style, where 1 and 3 (viewer follows) share the outlined
      * style and 0 and 2 the filled one; a null view, a negative code or any code above 3 leaves
-     * the button unchanged.
+     * the button unchanged and logs a warning.
      */
     public void updateFollowButton(TextView textView, int relation) {
         if (textView != null && relation >= 0) {
@@ -183,13 +235,32 @@
                 textView.setBackgroundResource(R.drawable.bi_btn_white_bg_yellow_bd_selector);
                 textView.setText("相互关注");
                 textView.setTextColor(-13312);
-            }
+            } else {
+                Log.w(TAG, "updateFollowButton: unknown relation code " + relation + ", button left unchanged");
+            }
+        } else {
+            Log.w(TAG, "updateFollowButton: " + (textView == null ? "no button view for relation " + relation : "negative relation code " + relation) + ", button left unchanged");
         }
     }
 
     void sendRelationRequest(ResponseCallback responseCallback, WupProtocol... wupProtocolArr) {
         // Requests are tagged with this adapter's hash code and always go to the network,
         // bypassing any cache.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            if (wupProtocolArr != null) {
+                for (WupProtocol protocol : wupProtocolArr) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(protocol == null ? "null" : protocol.getClass().getSimpleName());
+                }
+            }
+            Log.d(TAG, "sendRelationRequest: tag=" + hashCode() + ", protocols=[" + names + "], loginUid=" + this.loginUid);
+        }
+        if (responseCallback == null) {
+            Log.w(TAG, "sendRelationRequest: request sent without a callback");
+        }
         WupClient.newRequest(Integer.valueOf(hashCode()), wupProtocolArr).execute(CachePolicy.ONLY_NET, responseCallback);
     }
 }
